In the block list, only the most recently unblocked user reappears when blocked again; anyone unblocked before that stays missing until the list reloads. Every user unblocked while the list is open should return when re-blocked, at their old index, or last if the list is now shorter.

The listener keeps a single removed row in selectedRecord and its position in removedIndex. Each unblock that matches a row overwrites both, so when a block event arrives for a user who was removed earlier, record.uid == userId is false and nothing is inserted. That user is blocked again but has no row. Since the screen follows block changes made elsewhere, unblocking two people and then changing one's mind about both is an ordinary sequence.

I want to keep one entry per unblocked user, keyed by userId and holding the index together with the record. A map fits because the block event carries only userId, and taking the entry out on restore replaces the two manual resets. A stack of removals would only help if users were blocked again in reverse order. Reloading the first page on every block event would also bring the row back, but it costs a request and discards the pages already loaded.

The range check cannot stay as it is. Take rows A, B, C, unblock C at index 2 and then B at index 1, which leaves A, assuming removeData and addData keep records in step, as the present code probably relies on. Today blocking C does nothing, because selectedRecord holds B. With a map and the old check, C would still be refused, because index 2 is greater than the size of 1. Using the smaller of the index and records.size puts C at 1, giving A, C, and blocking B then inserts it at 1, giving A, B, C. The visible consequence is that a row whose index now lies past the end is appended instead of being left out.

Each index is the one at the moment of removal, so some orders of re-blocking can leave neighbours swapped: unblock A and then B, both at index 0, block A and then B, and the result is B, A, C. I accept that, since all the rows are present and a refresh replaces the order anyway. A block event for a user with no remembered row must still change nothing. Tests should pin down the A, B, C sequence above, a single unblock and re-block, and a block event for an unknown userId.

@@ -35,19 +35,18 @@
     lateinit var backView: ImageView
     lateinit var adapter: BlackListAdapter
     /**
-     * Only one removed row is kept. A second unblock overwrites selectedRecord and removedIndex,
-     * so only the latest row can be restored.
+     * Rows removed by unblocking, keyed by userId. Each is kept with the index it had when it was
+     * removed, so any of them can be restored.
      */
-    private var selectedRecord: BlackListModel.Records? = null
+    private val removedRecords = HashMap<Long, Pair<Int, BlackListModel.Records>>()
     /**
      * Cursor returned with the last loaded page; -1 asks for the first page.
      */
     var lastId = -1L
     private val records = ArrayList<BlackListModel.Records>()
-    private var removedIndex = -1
     /**
      * Unblocking removes the matching row and remembers it with its index. Blocking re-inserts the
-     * last remembered row at that index when its userId matches.
+     * row remembered for that userId, if there is one.
      */
     private val blackChangeListener = object : IUserBlackChangeListener {
         override fun onBlackStateChanged(userId: Long, isBlack: Boolean) {
@@ -57,21 +56,15 @@
                 // indexOfFirst gives -1 when no row has that uid, and this range check filters
                 // that out. Unblocking a user who is not listed changes nothing.
                 if (i in 0 until records.size) {
-                    removedIndex = i
-                    selectedRecord = records[i]
+                    removedRecords[userId] = i to records[i]
                     recyclerView.removeData<Any>(i)
                 }
             } else {
-                // 添加黑名单，恢复刚移除的条目
-                val record = selectedRecord
-                // The upper bound is inclusive because inserting at records.size appends. With 3
-                // rows, index 3 is allowed and puts the row last. If the list has shrunk below
-                // removedIndex, the row is not restored and stays remembered.
-                if (record != null && record.uid == userId && removedIndex in 0..records.size) {
-                    recyclerView.addData(removedIndex, record)
-                    selectedRecord = null
-                    removedIndex = -1
-                }
+                // 添加黑名单，恢复之前移除的条目
+                val (index, record) = removedRecords.remove(userId) ?: return
+                // Inserting at records.size appends. If the list has shrunk below the remembered
+                // index, the row goes last.
+                recyclerView.addData(minOf(index, records.size), record)
             }
         }
     }
